The floating player keeps its raw pixel position when the screen changes size. After a rotation, a window placed near the bottom in portrait can lie wholly outside the landscape screen on devices using the legacy window flags, where the user cannot reach it. Reopening it at its saved position after a rotation has the same problem.

Keep the player at the same relative place when the screen size changes, both while it is showing and when it is restored after being hidden. Showing it at explicit coordinates must still use exactly those coordinates.

The position of the floating player lives only in `wmParams.x` and `wmParams.y`, as absolute pixels from the top left. `show` writes its arguments there just before `addView`, `hide` takes the params back from the view, and `restore` passes the stored values straight to `show`. Nothing records which screen size those pixels were chosen for, and none of these steps reacts when that size changes.

This matters most in the legacy branch of `createLayoutParams`. That branch sets `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull the window back inside the screen. In the other branch the window manager normally keeps the window visible, but the stored numbers are still portrait numbers on a landscape screen, so the player drifts away from the place the user gave it.

Take a 1080 by 2340 portrait screen and a 300 by 200 view at x 780 and y 1800, which puts it against the right edge near the bottom. After a rotation to 2340 by 1080, the params still say 780 and 1800. With the legacy flags the top of the window is then 720 pixels below the bottom of the screen, and the user cannot drag it back. If the player is hidden in portrait and restored in landscape, `show` receives the same 780 and 1800 and the result is the same.

The missing piece is the screen size that belongs to the position, so I store it in `positionScreen` at the moment `show` writes the coordinates. With that value, any later code can tell whether the position is out of date and convert it. It is null until the first show, and in that case the conversion does nothing, so a first `restore` still uses the default params.

For the conversion I prefer scaling to plain clamping. Clamping y to the landscape range would give 880 in the example, and after rotating back the window would sit at 880 of 2340 instead of 1800. Scaling the free range, meaning the screen size minus the view size, keeps edges as edges. In the example x goes from 780 of 780 to 2040 of 2040, and y goes from 1800 of 2140 to 740 of 880. The window ends at 940, inside the 1080 pixel height.

Rounding needs care, because a phone can be rotated many times. The division rounds to the nearest pixel instead of truncating. Going back from landscape, 740 of 880 becomes 1800 of 2140 again, and 2040 becomes 780. In general a round trip may shift a value slightly the first time when the range shrinks, but repeated rotations then settle on the same pair of values, whereas truncation would keep pulling the window towards the top left.

While the window is showing, something has to tell this object about the change. `ComponentCallbacks` on the application context fits, because there is no activity or service in this object to override. I keep the callback in a private `screenCallbacks` value so that the public type of `FloatingPlayerManager` does not gain configuration methods. Other configuration changes, such as a night mode switch, also arrive there, but the screen size is then equal to the recorded one and nothing moves.

Registration belongs after a successful `addView`, so a failed add leaves no callback behind and the existing catch block needs no change. I unregister before registering, because the context keeps a plain list and a second registration would be called twice. `hide` unregisters next to the player listener. While the player is hidden no callback runs, and `restore` performs the conversion itself from the recorded size.

The callback first takes over the params object the view currently holds, because a drag probably updates the position through the view's own layout params. `show` and `hide` already contain that same step, so a third copy is a good reason to give it one name, `adoptViewParams`. Its behaviour in those two functions stays the same: a view with no window params leaves `wmParams` alone.

For the size itself I use the real size of the display rather than the resource metrics. The overlay lies over the whole display, and resource metrics can leave out system bars or follow an app window in split screen. `defaultDisplay` is deprecated on recent versions, but it works on the old ones this file supports, so I suppress the warning on that one function. The system bars mean that the relative place can be off by a bar height, which is acceptable here.

A few inputs need defined results. A legacy window may have been placed partly past an edge, with a negative x for example. The offset is first limited to the old free range, so after a size change it ends up at that edge, fully on screen. If the view is as large as the screen or larger in one direction, there is no free range, and the offset becomes 0. A view that has not been laid out yet has size 0, so the whole screen counts as its range until real dimensions exist.

Explicit coordinates must stay exact. The play menu item calls `show(centerX, centerY)` with its own values, including directly after `hide`, and those calls still write the arguments unchanged. Only the recorded size is added beside them. One existing quirk carries over: below API 29, a repeated `show` on a shown view writes the new coordinates before `addView` throws. The window does not move then, and a later rotation will scale from those coordinates.

`updateViewLayout` throws if the view is no longer attached, for instance if the system removed it. I catch that and print the stack trace, as `hide` does, so that a configuration change cannot crash the process. What remains to be checked is how `FloatingPlayerView` behaves if the rotation happens in the middle of a drag. It is given the same params object, so its next move probably starts from the scaled values.

A test should pin the conversion: 1080 by 2340 to 2340 by 1080 with a 300 by 200 view must turn 780 and 1800 into 2040 and 740, and rotating back must return 780 and 1800. It should also cover hiding in one orientation and restoring in the other, an unchanged size leaving the params alone, and a negative offset becoming 0 after a size change. A last case should verify that `show` with explicit coordinates passes exactly those to `addView`, and that after `hide` a rotation triggers no layout update.

@@ -4,12 +4,17 @@
  * removes both, and restore shows it again at the last saved position. While the object is
  * registered, player events redraw, pause or stop the view through updatePlayerView. isShow
  * records whether the add succeeded, and wmParams keeps the view's last params across hide and
- * show.
+ * show. positionScreen is the screen size that this position belongs to. When the screen changes
+ * size, for example on a rotation, the position is scaled to the new size, at once for a shown
+ * view and in restore for a hidden one.
  */
 package com.albevo.player.v2.ui.pet.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -33,17 +38,99 @@
     private var wmParams: WindowManager.LayoutParams = createLayoutParams()
     private var isShow = false
 
+    // The screen size that wmParams.x and wmParams.y were chosen for, null until the first show.
+    private var positionScreen: Point? = null
+
+    // Registered only while the view is shown. A hidden view is handled by restore.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            moveToFitScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
         params.format = PixelFormat.TRANSPARENT
         params.gravity = Gravity.TOP or Gravity.LEFT
         // Only the legacy branch sets FLAG_LAYOUT_NO_LIMITS, which lets the window be placed past
-        // the screen edges.
+        // the screen edges. A rotation could strand it there, so moveToFitScreen moves it.
         params.flags = if (ScreenMetrics.useLegacyFlags()) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL else WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         return params
+    }
+
+    /**
+     * The full size of the display in its current rotation, system bars included.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Takes over the params the view holds now, which carry its latest position.
+     */
+    private fun adoptViewParams() {
+        val params = playerView?.layoutParams
+        if (params is WindowManager.LayoutParams) {
+            wmParams = params
+        }
+    }
+
+    /**
+     * Scales the position in wmParams from the screen size it was chosen for to the current one.
+     * Returns true if the position changed.
+     */
+    private fun fitPositionToScreen(): Boolean {
+        val oldScreen = positionScreen ?: return false
+        val newScreen = currentScreenSize()
+        if (oldScreen == newScreen) {
+            return false
+        }
+        val x = scaleOffset(wmParams.x, playerView?.width ?: 0, oldScreen.x, newScreen.x)
+        val y = scaleOffset(wmParams.y, playerView?.height ?: 0, oldScreen.y, newScreen.y)
+        positionScreen = newScreen
+        if (x == wmParams.x && y == wmParams.y) {
+            return false
+        }
+        wmParams.x = x
+        wmParams.y = y
+        return true
+    }
+
+    /**
+     * Scales within the free range, the screen size minus the view size, so a view at an edge
+     * stays at that edge. An offset past an edge is treated as being at the edge.
+     */
+    private fun scaleOffset(offset: Int, viewSize: Int, oldScreenSize: Int, newScreenSize: Int): Int {
+        val oldRange = oldScreenSize - viewSize
+        val newRange = newScreenSize - viewSize
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        // Rounded to the nearest pixel, so repeated rotations do not make the view drift.
+        return (offset.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
+    }
+
+    private fun moveToFitScreen() {
+        if (!isShow) {
+            return
+        }
+        try {
+            adoptViewParams()
+            if (fitPositionToScreen()) {
+                windowManager.updateViewLayout(playerView, wmParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun show(x: Int, y: Int) {
@@ -64,9 +151,7 @@
                 return
             }
         }
-        if (playerView?.layoutParams is WindowManager.LayoutParams) {
-            wmParams = playerView!!.layoutParams as WindowManager.LayoutParams
-        }
+        adoptViewParams()
         if (playerView == null) {
             // The view is built with the same wmParams object that is later passed to addView.
             playerView = FloatingPlayerView(AppContext2.getAppContext(), wmParams)
@@ -83,7 +168,11 @@
             // override the saved position.
             wmParams.x = x
             wmParams.y = y
+            positionScreen = currentScreenSize()
             windowManager.addView(playerView, wmParams)
+            // Unregistered first for the same reason as the player listener above.
+            AppContext2.getAppContext().unregisterComponentCallbacks(screenCallbacks)
+            AppContext2.getAppContext().registerComponentCallbacks(screenCallbacks)
             isShow = true
         } catch (e: Exception) {
             // A view that is still shown (the repeated add below API 29) keeps its listener.
@@ -95,17 +184,16 @@
     }
 
     /**
-     * Does nothing unless a show succeeded. The listener is removed first, and if
-     * removeViewImmediate throws, isShow stays true.
+     * Does nothing unless a show succeeded. The player listener and the screen callbacks are
+     * removed first, and if removeViewImmediate throws, isShow stays true.
      */
     fun hide() {
         if (isShow) {
             try {
                 PlayerFacade.getInstance().removeListener(this)
+                AppContext2.getAppContext().unregisterComponentCallbacks(screenCallbacks)
                 windowManager.removeViewImmediate(playerView)
-                if (playerView?.layoutParams is WindowManager.LayoutParams) {
-                    wmParams = playerView!!.layoutParams as WindowManager.LayoutParams
-                }
+                adoptViewParams()
                 isShow = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,9 +271,11 @@
     }
 
     /**
-     * Uses the x and y saved by the last show or hide.
+     * Uses the x and y saved by the last show or hide, scaled to the current screen if its size
+     * has changed since then.
      */
     fun restore() {
+        fitPositionToScreen()
         show(wmParams.x, wmParams.y)
     }
 }
